The search screen starts a search for every change of the keyword, so typing a word fires one search per letter, and most of those results are never wanted. If the keyword already has a value when the screen opens, it is searched twice. Typing should lead to a search only after a short pause, and Done on the keyboard should search straight away when the current text has not been searched yet. Text that matches the last search should not be searched again. Pull-to-refresh and the first search on opening must stay immediate, and a waiting search must not outlive the screen.

The observer on `viewModel.keyword` calls `viewModel.search()` directly, with no delay and no look at what was searched before. The keyword is fed from the input field through data binding, so in practice each typed or deleted character probably becomes one change and therefore one search. Every prefix of a word is searched on the way to the word the user means.

There is a second, smaller waste in `onCreate`. The comment above the observer admits it: if `keyword` already holds a value, the observer receives that value once the activity starts, and `onCreate` also ends with a direct `viewModel.search()`. Because the view model survives a configuration change, a rotation with text in the field is the ordinary way to reach this. Both calls then search the same text.

Take a user who types "cat" with 100 ms between letters. Under the present lines the observer fires for "c", "ca" and "cat", which makes three searches. With a delay of 400 ms that restarts on every change, "c" and "ca" never get their turn, and a single search for "cat" runs 400 ms after the last letter. If the activity is instead recreated while the keyword is "cat", the present lines search "cat" twice: once from the direct call and once from the observer. The new lines search it once, from the direct call, because the observer then finds that "cat" is already the searched keyword.

The delay alone does not solve the second case. It would only move the repeated search to 400 ms after the start. So I also need to remember the keyword of the latest search and compare the current one with it. That comparison gives a useful result while typing too: going from "ab" to "abc" and back to "ab" within the delay leaves nothing to search, and the waiting search for "abc" has to be cancelled. For that reason the cancel comes before the comparison, not after it.

I could drop the direct call in `onCreate` and rely on the observer alone. That fails on a fresh start, because LiveData delivers nothing to an observer until a value has been set, and the screen would then probably open without its initial articles. Keeping the direct call as the one immediate search on opening is safer. The order also works out: the observer is registered earlier in `onCreate`, but it is not called until the activity is started, and by then the direct search has recorded its keyword.

The delay could also live in the view model. However, the reasons to search at once are all events of this screen: opening it, pulling to refresh and pressing Done. If the timing sat elsewhere, each of them would need a way to bypass or flush it. A small private inner class that owns the timer and the last searched keyword keeps those rules together, and `search()` itself needs no change. `setDebouncedClickListener`, which the screen uses for `tv_right`, is meant for clicks and is no help here, since I need the last change in a burst to win.

For the timer I use a `Handler` on the main looper, with the scheduler itself as the `Runnable`. LiveData observers, the refresh listener and the editor action all run on the main thread, so the remembered keyword needs no locking. Passing the same `Runnable` to `removeCallbacks` before each `postDelayed` guarantees that at most one search is waiting.

Done needs a new meaning once there is a delay. Today it only hides the keyboard, and its comment justifies this by saying that searching follows keyword changes. With a 400 ms wait, a user who presses Done right after the last letter has clearly finished and should not have to wait. So Done hides the keyboard and then searches if the keyword differs from the last searched one. If the delay has already expired, the keyword is unchanged and Done still only hides the keyboard. It keeps returning true, and other actions still return false.

Pull-to-refresh is different, because the user is explicitly asking for the same keyword again. It must search even when nothing has changed, so it goes through the unconditional path. That path first cancels any waiting search, so pulling shortly after typing leads to one search for the current text, not two. It also remains the way to repeat a search that went wrong, since unchanged text no longer triggers one.

A waiting search also has to respect the end of the activity, because the posted `Runnable` holds a reference to it. I cancel it in `onDestroy`. Cancelling in `onStop` would be wrong: LiveData does not deliver the same value again when the activity returns, so the last typed text would stay unsearched. On a rotation during the delay, the old instance drops its waiting search and the new instance searches the current keyword directly in `onCreate`, so nothing is lost.

The declared type of `keyword` lives in the view model and is probably a string. I compare its string form, so the scheduler does not depend on that declaration. Null stays distinct from empty text, so a field that is typed into and cleared within the delay may cause one extra search after a start with no keyword; that is harmless. I also assume that `search()` reads the keyword when it is called, which still has to be checked. `NavigationHandler` opens the screen through `MainSearchActivity.start`, and that function keeps its signature and behaviour.

A test should control the main looper's clock and count calls to `search()`. It should pin down one search immediately on opening, including with a preset keyword, and one search for a burst of changes, at 400 ms after the last of them and not before. Further cases are Done during the delay, which searches once and leaves nothing waiting, Done with unchanged text, which searches nothing, and a refresh with unchanged text, which searches again. The last case destroys the activity during the delay and expects no further call.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches articles and shows paged results. The view model is bound into the layout,
- * so input reaches it through data binding. A change of its keyword, a pull-to-refresh and the end
- * of onCreate each call search. setupViews observes the paged list, stops the refresh spinner and
+ * so input reaches it through data binding. A pull-to-refresh and the end of onCreate search at
+ * once. A changed keyword is searched after a pause in typing, or as soon as Done is pressed.
+ * setupViews observes the paged list, stops the refresh spinner and
  * submits the list to the adapter, and separate LiveData toggle the empty and no-more-data states.
  */
 package com.pridador.app.view.main.search
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -30,10 +33,17 @@
 
     companion object {
 
+        /**
+         * Pause in typing, in milliseconds, after which a changed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainSearchActivity::class.java))
         }
     }
+
+    private val searchScheduler = SearchScheduler()
 
     /**
      * ViewModelProvider scopes the instance to this activity, so it survives configuration changes
@@ -50,10 +60,10 @@
             lifecycleOwner = this@MainSearchActivity
         }
 
-        // If keyword already holds a value, this observer receives it once the activity starts, so
-        // search can run then as well as through the direct call below.
+        // If keyword already holds a value, this observer receives it once the activity starts. The
+        // direct call below has searched it by then, so the scheduler does not search it again.
         viewModel.keyword.observe(this, Observer {
-            viewModel.search()
+            searchScheduler.searchLater()
         })
 
         findViewById<TextView>(ViewIds.tv_right).setDebouncedClickListener {
@@ -61,13 +71,18 @@
         }
         setupViews()
 
-        viewModel.search()
+        searchScheduler.searchNow()
+    }
+
+    override fun onDestroy() {
+        searchScheduler.cancel()
+        super.onDestroy()
     }
 
     private fun setupViews() {
 
         findViewById<SwipeRefreshLayout>(ViewIds.srl_main_search).setOnRefreshListener {
-            viewModel.search()
+            searchScheduler.searchNow()
         }
 
         searchAdapter = ArticleAdapter(this,IgnoreArticleCallback)
@@ -90,16 +105,63 @@
             searchAdapter?.setNoMoreDataVisible(it)
         })
 
-        // Done only hides the keyboard, because searching follows keyword changes. Returning false
-        // leaves every other action to default handling.
+        // Done hides the keyboard and searches a changed keyword without waiting for the delay.
+        // Returning false leaves every other action to default handling.
         findViewById<EditText>(ViewIds.et_search).setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideSoft()
+                    searchScheduler.searchIfChanged()
                     true
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Decides when the current keyword is searched. It is used on the main thread only, and at most
+     * one delayed search is waiting at any time.
+     */
+    private inner class SearchScheduler : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Keyword at the time of the latest search started by this activity instance.
+         */
+        private var searchedKeyword: String? = null
+
+        private fun currentKeyword(): String? = viewModel.keyword.value?.toString()
+
+        /**
+         * Restarts the delay, or just ends it if the keyword is back at the one searched last.
+         */
+        fun searchLater() {
+            cancel()
+            if (currentKeyword() != searchedKeyword) {
+                handler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun searchIfChanged() {
+            if (currentKeyword() != searchedKeyword) {
+                searchNow()
+            }
+        }
+
+        fun searchNow() {
+            cancel()
+            searchedKeyword = currentKeyword()
+            viewModel.search()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            searchNow()
         }
     }
 
